Failures in two of the helpers leave almost no trace in the device log. When no subscribed account carries the configured account code, or the profile lookup fails, `getCurrentMemberId` quietly returns an empty id, and the exception is dropped. Many order, enrolment and party screens use that id.

The gateway parser has the same problem. It prints the parser object to stdout, writes its stack trace with `printStackTrace`, and says nothing when expected response fields are missing or repeated.

We want clear, tagged log output for each of these cases. Return values and exceptions must stay exactly as they are.

`getCurrentMemberId` loads the current profile and walks its subscribed accounts. It compares each account code with the `ACCOUNT_CODE` string resource and takes the corporate id of the first match. Two outcomes look identical to the caller: an empty result because nothing matched, and an empty result because `LeapException` was thrown and caught by an empty block. A third case is easy to miss. An account can match but carry an empty or null corporate id, and that value is returned as is. Order, enrolment, autoship and party-planning code stores this id straight into request fields such as `CorporateID` and `EnrollerID`. When those requests later carry a blank id, the log gives no hint of which of these paths produced it.

`parseAuthXML` has a different weakness. Its only output on success is `System.out.println(myParser.toString())`. That probably prints little more than an object identity, because pull parsers usually do not override `toString`. On failure it calls `e.printStackTrace()` before rethrowing as a `RuntimeException`. Neither goes through the platform logger with a tag, so neither can be filtered in logcat. The parser also treats a tag that never appears the same as an empty one: both leave the field at "". It keeps only the last value when a known tag repeats. So a gateway response that lacks `AuthCode`, or repeats `Result`, produces a `ResponseGateway` with no sign that anything was unusual.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency. I add one `TAG` constant and route every new message through it. Logging the parser through an injected logger or a callback was another option. But this is a static utility class used from many places, and the callers have no hook for that. A class-level tag matches how the rest of an Android codebase typically logs.

In `getCurrentMemberId` I keep the loop exactly as it is, including the per-iteration `context.getString` call. I only add a `matched` flag that is set next to the existing assignment. After the loop, I warn with the number of subscribed accounts and the expected account code if nothing matched. If an account matched but its corporate id is null or empty, I log a different warning naming the account code.

The empty catch block gets a `Log.w` with the exception attached. The method still returns "" in that case. Callers must keep getting exactly what they get today, so I do not add a null guard on the profile or the account list. Today those throw a `NullPointerException`, and turning that into a logged empty result would change behaviour that nobody asked to change.

For the parser, I replace the stdout print with a debug message that uses `getPositionDescription()`. That method is part of the `XmlPullParser` interface and describes where the parser currently is, which is far more useful than `toString()`. I keep a `Set<String>` of the known tags whose end tag has been handled. The `if`/`else if` chain gets a final `else` for unknown end tags. That branch logs at verbose level and breaks out of the switch, so only recognised names reach the set.

When `seenTags.add(name)` returns false, the tag has occurred before. A warning then says that the last value is kept, which is exactly the documented behaviour. The assignment chain itself is untouched, so every field still ends up with the text of its last occurrence.

After the loop I compare the set against a new array of the thirteen expected tag names. If any are absent, I log one warning that lists them and says those fields stay empty. A debug line then records `Result` and `RespMSG`. I deliberately do not log `AuthCode`, `PNRef`, `ExtData` or the card-related fields. Those carry payment details that have no business in a device log, and the status and message are enough to tell approval from decline while debugging.

These lines go after `parsingComplete = false`, still inside the try. The comment about the flag being set only when the loop reaches `END_DOCUMENT` stays true. The new lines cannot throw anything the catch would treat differently.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the position description and the throwable. Logcat still records the full stack trace, and the rethrow with the same message and cause is unchanged, so `GatewayTask` sees the same exception.

Here is an example response: `<Response><Result>0</Result><RespMSG>Approved</RespMSG></Response>`. Today it yields a `ResponseGateway` with `Result` "0", `RespMsg` "Approved" and every other field "", and it prints the parser object to stdout. With the change it returns the identical object. The log then shows, in order:
- a debug line with the start position
- a verbose line ignoring `</Response>`
- a warning that `Message`, `AuthCode`, `PNRef`, `HostCode`, `GetCVResult`, `GetAVSResult`, `GetAVSResultTXT`, `GetStreetMatchTXT`, `GetZipMatchTXT`, `GetCommercialCard` and `ExtData` are missing
- a debug line reading "Result=0, RespMSG=Approved"

If the response contains `<Result>0</Result>` followed later by `<Result>12</Result>`, the returned `Result` is "12" both before and after the change. The only difference is a new warning about the repeat.

There are some edge cases. An empty known element such as `<AuthCode/>` still yields "", because `START_TAG` resets `text`. It now counts as seen, so it is not reported as missing. That distinction is exactly the point of tracking seen tags rather than checking for empty strings.

The document's root element and any wrapper elements fall into the verbose branch. That is harmless, and it stays invisible unless verbose logging is enabled.

For `getCurrentMemberId` with an empty account list, the loop does not run and `matched` stays false. The warning then reports zero accounts and the expected code. This calls `context.getString` once even though no account was compared, but the resource is referenced at compile time, so that lookup is safe.

The log calls themselves do not alter control flow. Every early `break` in the new `else` branch leaves the switch just as the old fall-off did. `formatNumber` has nothing worth logging and stays as it is.

A test should pin down several things. `parseAuthXML` must return the same field values as before for complete, partial and repeated-tag documents. It must still throw a `RuntimeException` carrying the original cause when the XML is malformed. `getCurrentMemberId` must still return "" on `LeapException` and on no match, and must return the matched id otherwise.

Plain JVM unit tests will hit `android.util.Log`. They need either Robolectric or the Android Gradle option that makes unmocked platform methods return defaults. Otherwise the logging itself would make the tests fail. With Robolectric's shadow log, the tests can also assert that the missing-tag warning lists exactly the absent names, and that no message contains the `AuthCode` or `PNRef` values.

@@ -1,6 +1,7 @@
 package com.nordenia.networkbuilder.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.leaplibrary.api.vo.SubscribedAccountVO;
@@ -11,7 +12,10 @@
 import com.nordenia.stencil.lib.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,16 +35,24 @@
 	private static final String GET_COMERCIALCARD = "GetCommercialCard";
 	private static final String EXTDATA = "ExtData";
 
+	private static final String TAG = "Utils";
+
+	// Every tag parseAuthXML maps to a ResponseGateway field; used to report absent ones.
+	private static final String[] AUTH_TAGS = { RESULT, RESP_MSG, MESSAGE, AUTH_CODE, PNREF, HOST_CODE,
+			GET_CVRESULT, GET_AVSRESULT, GET_AVSRESULTTXT, GET_STREE_MATCHTXT, GET_ZIP_MATCHTXT,
+			GET_COMERCIALCARD, EXTDATA };
+
 	public static volatile boolean parsingComplete = true;
 
 	/**
 	 * Returns the corporate id of the first subscribed account whose code equals the ACCOUNT_CODE
 	 * string resource. Returns "" when no account matches or the profile lookup throws
-	 * LeapException.
+	 * LeapException. Both cases, and a match without a corporate id, are logged as warnings.
 	 */
 	public static String getCurrentMemberId(Context context, MobileLibraryManager leapLibraryManager){
 
 		String corporateId = "";
+		boolean matched = false;
 
 		try {
 			Profile profile = leapLibraryManager.getProfileService().getCurrentProfile();
@@ -50,10 +62,20 @@
 				SubscribedAccountVO acc = lst.get(i);
 				if ( acc.getAccountCode().equals(context.getString(R.string.ACCOUNT_CODE)) ) {
 					corporateId = acc.getCorporateId();
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "getCurrentMemberId: none of the " + lst.size()
+						+ " subscribed accounts has account code " + context.getString(R.string.ACCOUNT_CODE)
+						+ ", returning an empty member id");
+			} else if (corporateId == null || corporateId.length() == 0) {
+				Log.w(TAG, "getCurrentMemberId: account " + context.getString(R.string.ACCOUNT_CODE)
+						+ " matched but has no corporate id");
+			}
 		} catch (LeapException e) {
+			Log.w(TAG, "getCurrentMemberId: could not read the current profile, returning an empty member id", e);
 		}
 
 		return corporateId;
@@ -62,13 +84,17 @@
 	/**
 	 * Reads from the parser's current event up to END_DOCUMENT. Each known tag keeps the text of
 	 * its last occurrence, and tags missing from the document stay "". Any parse failure is
-	 * rethrown as a RuntimeException.
+	 * rethrown as a RuntimeException. Repeated and absent known tags are logged as warnings;
+	 * only Result and RespMSG values are written to the log.
 	 */
 	public static ResponseGateway parseAuthXML(XmlPullParser myParser) {
 
 		ResponseGateway result = null;
 
-		System.out.println(myParser.toString());
+		Log.d(TAG, "parseAuthXML: starting at " + myParser.getPositionDescription());
+
+		// Known tags whose end tag has been handled, to report repeats and absences.
+		Set<String> seenTags = new HashSet<String>();
 
 		int event;
 		String text = null;
@@ -130,6 +156,12 @@
 							GetCommercialCard = text;
 						} else if (name.equals(EXTDATA)) {
 							ExtData = text;
+						} else {
+							Log.v(TAG, "parseAuthXML: ignoring </" + name + ">");
+							break;
+						}
+						if (!seenTags.add(name)) {
+							Log.w(TAG, "parseAuthXML: <" + name + "> occurs more than once, keeping its last value");
 						}
 						break;
 				}
@@ -139,8 +171,19 @@
 			// its previous value.
 			parsingComplete = false;
 
+			List<String> missingTags = new ArrayList<String>();
+			for (String tag : AUTH_TAGS) {
+				if (!seenTags.contains(tag)) {
+					missingTags.add(tag);
+				}
+			}
+			if (!missingTags.isEmpty()) {
+				Log.w(TAG, "parseAuthXML: response has no " + missingTags + ", these fields stay empty");
+			}
+			Log.d(TAG, "parseAuthXML: Result=" + Result + ", RespMSG=" + RespMsg);
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseAuthXML: failed at " + myParser.getPositionDescription(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 
